A decimal stepper field can step by fractions, but its min and max only hold whole numbers. A configuration that declares min="0.5" therefore can't have that bound represented, and it is probably dropped on reading, leaving the field unbounded on that side.

Fractional bounds should be kept exactly as declared, be written back with the same value, and be available to read and set exactly from code. Existing callers that work with whole-number bounds must keep compiling and get the same results for whole values. For a fractional bound they should get the nearest whole-number range that still contains the declared one.

The two bounds are declared as BigInteger, and the comment above them admits the mismatch: min and max are whole numbers although stepSize and precision allow fractions. For a field whose whole purpose is decimal input, this is a real defect and not just a quirk. A range such as 0.5 to 9.5 is perfectly natural here, and there is nowhere to put it.

The cause is the type JAXB binds to. The XmlAttribute annotation sits directly on a BigInteger field, so the text of the attribute has to parse as an integer. The text "0.5" does not. With the default handling, JAXB probably treats that as a recoverable conversion problem and leaves the field null, which is exactly what an absent attribute looks like. A stricter event handler would probably turn it into a failed read instead. Neither outcome gives the author of the configuration the bound they wrote.

Take min="0.5" and max="9.5". Under the present lines both fields most likely end up null, so getMin and getMax return null and the stepper appears to have no limits. If I store BigDecimal instead, the fields hold 0.5 and 9.5, and marshalling has the real values to write. With min="5" the field holds the decimal 5 at scale zero, getMin still returns the integer 5, and the attribute text is still "5".

The simplest-looking fix is to change getMin, getMax and their setters to BigDecimal outright. That breaks every caller that assigns the result to a BigInteger or passes one in. I know of a converter, PropertiesConfigurationConverter, that takes a DecimalNumberStepperField and builds a ConfigurationDecimalNumberStepperField from it, and it probably copies the bounds through these accessors. So the existing signatures stay, and exact access comes through separate methods, getMinDecimal, setMinDecimal, getMaxDecimal and setMaxDecimal.

I deliberately do not overload setMin with a BigDecimal parameter. A call like setMin(null) compiles today, and with two unrelated reference types to choose from it becomes ambiguous. The same trap exists for a second constructor that differs only in the types of min and max, where a literal null is quite a likely argument. Distinct method names avoid both problems, and the constructor keeps accepting BigInteger and converts what it gets.

The whole-number getters now need an answer for a fractional bound. Returning null would keep the defect alive for everyone who uses them. Throwing, for instance through toBigIntegerExact, would turn a valid configuration into a runtime failure in code that never expected one. Rounding is the sensible choice, and the question is only in which direction.

Rounding inwards, min up and max down, sounds strict, but it goes wrong for narrow ranges. With min 0.2 and max 0.8 it yields 1 and 0, an inverted range that no value satisfies. It also rejects legal input: a min of 0.5 becomes 1, and the declared value 0.5 itself is then out of bounds. Rounding outwards gives 0 and 1 for the narrow case. The result always contains the declared range and cannot turn an ordered pair into an inverted one.

The price of rounding outwards is that a caller who only looks at the whole numbers admits a little too much, for example 0.3 when min is 0.5. That is still tighter than having no bound at all, and anyone who needs the precise limit can ask for it. If the converter does go through the whole-number getters, it gets 0 and 10 for my first example, and whether its target type can carry fractions still has to be checked separately.

Negative values decide how the rounding has to be written. Calling toBigInteger directly on a BigDecimal truncates towards zero, so a min of -0.5 would become 0, which lies above the declared bound. I therefore set the scale to zero with RoundingMode.FLOOR for min and RoundingMode.CEILING for max before converting. Then -0.5 as min gives -1, and -1.5 as max gives -1, both on the outer side. For a value that is already whole, neither mode changes anything.

Null has to keep its meaning throughout. An absent bound is null today, and both getters return that null, so they must test for it before rounding. The setters and the constructor also accept null today, whereas the BigDecimal constructor throws on a null BigInteger. One small private helper, toDecimal, does the conversion and passes null through, so the constructor and both whole-number setters share a single rule. Setting a whole bound simply replaces whatever exact value was stored before.

The attribute names do not change, and documents with whole-number bounds keep their meaning. What widens is the set of accepted texts. If documents are validated against an XML schema that declares these attributes as integers, that schema will still refuse a fraction before this class matters, and this needs checking. The comment on the fields has to be rewritten because its first statement stops being true, while its remark that nothing checks min against max stays correct. I leave that ordering question alone, since it is a different concern.

A test should unmarshal min="0.5" and max="9.5", then expect 0.5 and 9.5 from the exact getters, 0 and 10 from getMin and getMax, and the same attribute values after marshalling. It should repeat the rounding with negative bounds, because truncation would pass the positive min case unnoticed. It should also confirm that whole bounds passed through the constructor and through setMin come back equal, and that null bounds remain null on every path. Comparing decimals with compareTo is safer than equals there, because equals also looks at the scale.

@@ -1,6 +1,8 @@
 package com.samsung.solution.app.devicemgt.propertyapi.configurationjaxb;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,13 +33,14 @@
 	@XmlAttribute(name = "labelLocalizationKey")
 	private String labelLocalizationKey;
 	/**
-	 * min and max are whole numbers even though stepSize and precision allow fractions; nothing
-	 * here checks that min is not greater than max.
+	 * min and max are kept as decimals, since stepSize and precision allow fractions too; getMin
+	 * and getMax round them outwards to whole numbers. Nothing here checks that min is not
+	 * greater than max.
 	 */
 	@XmlAttribute(name = "min")
-	private BigInteger min;
+	private BigDecimal min;
 	@XmlAttribute(name = "max")
-	private BigInteger max;
+	private BigDecimal max;
 	/**
 	 * Kept as a wrapper so an absent attribute stays null and is not written back; getStepSize
 	 * supplies the default of 1.
@@ -99,8 +102,8 @@
 		this.id = id;
 		this.label = label;
 		this.labelLocalizationKey = labelLocalizationKey;
-		this.min = min;
-		this.max = max;
+		this.min = toDecimal(min);
+		this.max = toDecimal(max);
 		this.stepSize = stepSize;
 		this.allowWrap = allowWrap;
 		this.precision = precision;
@@ -184,13 +187,18 @@
 	}
 
 	/**
-	 * Gets the value of the min property.
+	 * Gets the value of the min property as a whole number; a fractional bound is rounded down.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
 	 */
 	public BigInteger getMin() {
-		return min;
+		// FLOOR rather than plain toBigInteger, which would move a negative bound up.
+		if (min == null) {
+			return null;
+		} else {
+			return min.setScale(0, RoundingMode.FLOOR).toBigInteger();
+		}
 	}
 
 	/**
@@ -201,17 +209,38 @@
 	 * 
 	 */
 	public void setMin(BigInteger value) {
+		this.min = toDecimal(value);
+	}
+
+	/**
+	 * Gets the exact value of the min property, without rounding.
+	 * 
+	 */
+	public BigDecimal getMinDecimal() {
+		return this.min;
+	}
+
+	/**
+	 * Sets the exact value of the min property, which may have a fraction.
+	 * 
+	 */
+	public void setMinDecimal(BigDecimal value) {
 		this.min = value;
 	}
 
 	/**
-	 * Gets the value of the max property.
+	 * Gets the value of the max property as a whole number; a fractional bound is rounded up.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
 	 */
 	public BigInteger getMax() {
-		return max;
+		// Rounded away from min, so the whole-number range always contains the exact one.
+		if (max == null) {
+			return null;
+		} else {
+			return max.setScale(0, RoundingMode.CEILING).toBigInteger();
+		}
 	}
 
 	/**
@@ -222,7 +251,34 @@
 	 * 
 	 */
 	public void setMax(BigInteger value) {
+		this.max = toDecimal(value);
+	}
+
+	/**
+	 * Gets the exact value of the max property, without rounding.
+	 * 
+	 */
+	public BigDecimal getMaxDecimal() {
+		return this.max;
+	}
+
+	/**
+	 * Sets the exact value of the max property, which may have a fraction.
+	 * 
+	 */
+	public void setMaxDecimal(BigDecimal value) {
 		this.max = value;
+	}
+
+	/**
+	 * Converts a whole-number bound to its stored form; null stays null, meaning no bound.
+	 */
+	private static BigDecimal toDecimal(BigInteger value) {
+		if (value == null) {
+			return null;
+		} else {
+			return new BigDecimal(value);
+		}
 	}
 
 	/**
